The zigzag movement only behaves properly when the enemy starts on screen and well away from the point it is heading for. An enemy that begins left of the screen edge, at a negative x, has its path thrown away and rebuilt on every move, so it drifts upward and then swings around the wrong height. An enemy that starts close to its end point, or a very wide one, can be sent past that point and back again. The zigzag should keep to the real spawn height and never overshoot its end, in either direction. All other paths should stay as they are.

The first thing I look at is how `move` decides that it is being called for the first time. It tests `startX < 0`, on the understanding that `startX` still holds the -1 sentinel until `initStartSettings` runs. But `initStartSettings` then assigns `enemy.getX()` to that same field. The marker and the real coordinate share one variable, and any negative coordinate looks exactly like "not set up yet".

So for an enemy whose x is below zero, setup does not happen once. It happens on every call until a setup reads an x of zero or more. Each time, `startY` is taken again from wherever the enemy is at that moment, and `pointId` goes back to 1. Since the first waypoint is always above the start, the enemy keeps chasing a fresh point above and to its right.

Take an enemy spawned at x -90, y 200, with width times scale 30 and height times scale 40. Each rebuild aims 30 to 60 units right and 40 up. If `moveTo` heads straight for its target, which it probably does, the enemy climbs somewhere between 60 and 120 units before x reaches zero. Only then does the path settle, and it swings around roughly 260 to 320 instead of 200. With setup done once, the first waypoint is at y 240, the second at 160, and the path closes at y 200, as the Javadoc example promises.

The second problem is in the building of the waypoints. Both branches use a do-while loop, so the first step is always taken at full length before anything compares it with the distance to `endX`. Later steps are safe: the loop only goes round again while more than `maxXStep + minXStep` remains, and a single step is at most `maxXStep`. The first one has no such protection.

With a centre at 400, a start at 390 and an end at 410, a drawn step of 45 gives waypoints at x 390, 435 and 410. The enemy runs 25 units past its end and then turns back. Under the new rule the draw of 45 is longer than the 20 that remain, so the step becomes 10 and the waypoints are 390, 400 and 410. Size makes this more than a near-centre curiosity, because the steps grow with the enemy. At 200 units wide the step is 200 to 400, so a crossing from 300 to 550 with a draw of 350 puts a waypoint at 650, while halving the remaining 250 puts it at 425.

For the first-call test I want a marker that cannot collide with a coordinate. A separate boolean would do, but `controlPoints` already carries the information: the existing comment says it stays empty until `initStartSettings` fills it. Once `createControlPoints` has run it holds the start, at least one intermediate point and the end, so testing for emptiness is exact and needs no second piece of state to keep in step. Choosing a more extreme sentinel, such as a very large negative number, would only move the collision somewhere less likely.

For the overshoot I consider clamping the step to the remaining distance. That would put the intermediate waypoint directly above the end point, so the enemy would finish with a purely vertical drop. Skipping the intermediate waypoint would give a flat line with no zigzag at all. Half the remaining distance keeps the peak between start and end and the crossing still reads as a zigzag, so I prefer it. I apply it only when the draw is strictly longer than what remains. A draw that fits is used unchanged, even if it lands close to the end, because those paths are not wrong today.

The two branches differ only in sign and in which range supplies `endX`. Putting the overshoot rule into each of them would mean writing it twice and hoping the copies stay alike. I would rather work out the heading once, express the remaining distance along that heading, and let a single loop handle both. The comparison with the centre stays as it is, so an enemy exactly at the centre still heads left.

Leaving ordinary paths alone matters here. The end point is still drawn before the steps, each step still comes from one call to `MathUtils.random(minXStep, maxXStep)`, and the loop still stops when no more than the sum of the two step limits remains. Multiplying by 1 or -1 does not disturb the float arithmetic. An on-screen start whose first draw fits therefore gives the same waypoints for the same random sequence.

A very small remaining distance deserves a thought. If the end is only 4 units away, the intermediate waypoint sits 2 units along and one enemy height up, and the last one returns to `startY`. That is a steep little hop, but it stays within the crossing. The remaining distance should not come out negative, because right-range points lie right of centre and left-range points left of it, and the heading is chosen from the same centre.

The comments have to move with the behaviour. The one in `move` explains the sentinel and would become false, the Javadoc on the list should say that emptiness now has a meaning, and the description of the path should state the short-crossing case. The program's enemy factory creates this class with its no-argument constructor and passes it to `setMovementInterface`, and nothing about that use changes. Whether any spawn currently starts at a negative x still has to be checked, but the path should not depend on the answer.

A test should pin down three things. An enemy starting at a negative x should keep its original spawn height as the middle of the swing over many moves. Every waypoint should lie between start and end for short crossings in both directions, including with an enemy wider than the distance. And with a seeded random source, a long on-screen crossing should give the same waypoints as it does now.

@@ -1,9 +1,10 @@
 /*
  * Moves an enemy along a zigzag of waypoints across the middle of the screen. The path starts at
  * the enemy's spawn position, heads to a random point past the centre, and alternates above and
- * below the spawn height. When the enemy reaches the end point, a mirrored path is built back from
- * that point. Setup waits for the first move call, when the enemy's size fixes the step lengths,
- * and each waypoint reached draws a new speed multiplier.
+ * below the spawn height without ever passing that point. The spawn position may also lie off the
+ * left edge. When the enemy reaches the end point, a mirrored path is built back from that point.
+ * Setup waits for the first move call, when the enemy's size fixes the step lengths, and each
+ * waypoint reached draws a new speed multiplier.
  */
 package com.zaltatro.dragontifon.game.Enemies.movement;
 
@@ -18,7 +19,8 @@
 
     /**
      * Waypoint 0 is the path's start and the last waypoint is always (endX, startY); move aims at
-     * the waypoint at pointId.
+     * the waypoint at pointId. The list is empty only before the first move call, which is how move
+     * knows that the start settings are still missing.
      */
     private ArrayList<Vector2> controlPoints = new ArrayList<>();
     private int pointId = 1;
@@ -30,7 +32,9 @@
     /**
      * Needs startX, startY and the four step sizes already set. Example with width times scale 30
      * and height times scale 40 from startY 200: x advances 30 to 60 per waypoint until no more
-     * than 90 remain, y runs 240, 160, 240 and so on, and the path closes at (endX, 200).
+     * than 90 remain, y runs 240, 160, 240 and so on, and the path closes at (endX, 200). There is
+     * always at least one waypoint between start and end. If endX is only 20 away, that waypoint
+     * lies 10 along instead of beyond endX.
      */
     private void createControlPoints() {
         controlPoints.clear();
@@ -42,25 +46,21 @@
 
         // Right-range points always lie right of centre and left-range points left of it. A
         // rebuild from the previous endX therefore heads the opposite way each time.
-        if (startX < EngineConfigurator.getViewPortWidth() / 2) {
-            endX = getRightRangePoint();
-            do {
-                currentPointX += MathUtils.random(minXStep, maxXStep);
-                currentPointY = generateNewYControlPoint(currentPointY);
-                controlPoints.add(new Vector2(currentPointX, currentPointY));
-            } while (endX - currentPointX > (maxXStep + minXStep));
+        boolean headsRight = startX < EngineConfigurator.getViewPortWidth() / 2;
+        endX = headsRight ? getRightRangePoint() : getLeftRangePoint();
 
-            controlPoints.add(new Vector2(endX, startY));
-        } else {
-            endX = getLeftRangePoint();
-            do {
-                currentPointX -= MathUtils.random(minXStep, maxXStep);
-                currentPointY = generateNewYControlPoint(currentPointY);
-                controlPoints.add(new Vector2(currentPointX, currentPointY));
-            } while (currentPointX - endX > (maxXStep + minXStep));
+        // remainingX is measured along the heading, so it is positive both ways and one loop
+        // serves both directions.
+        float direction = headsRight ? 1 : -1;
+        float remainingX = (endX - currentPointX) * direction;
+        do {
+            currentPointX += direction * generateNewXStep(remainingX);
+            currentPointY = generateNewYControlPoint(currentPointY);
+            controlPoints.add(new Vector2(currentPointX, currentPointY));
+            remainingX = (endX - currentPointX) * direction;
+        } while (remainingX > (maxXStep + minXStep));
 
-            controlPoints.add(new Vector2(endX, startY));
-        }
+        controlPoints.add(new Vector2(endX, startY));
 
         pointId = 1;
     }
@@ -73,11 +73,20 @@
         return (currentPointY > startY ? startY + minYStep : startY + maxYStep);
     }
 
+    /**
+     * Draws the length of the next x step. A draw longer than remainingX would land past endX, so
+     * half of remainingX is returned in its place and the waypoint stays short of the end.
+     */
+    private float generateNewXStep(float remainingX) {
+        float step = MathUtils.random(minXStep, maxXStep);
+        return (step > remainingX ? remainingX / 2 : step);
+    }
+
     @Override
     public boolean move(float delta, Enemy enemy) {
-        // startX at the -1 sentinel marks the first call, and controlPoints stays empty until
-        // initStartSettings fills it.
-        if (startX < 0) {
+        // An empty controlPoints marks the first call; initStartSettings fills it. startX cannot
+        // serve as the marker, because a spawn off the left edge makes it negative for real.
+        if (controlPoints.isEmpty()) {
             initStartSettings(enemy);
         }
         enemy.moveTo(controlPoints.get(pointId).x, controlPoints.get(pointId).y, speedMultiplier * delta);
@@ -99,6 +108,8 @@
     }
 
     private void initStartSettings(Enemy enemy) {
+        // Read once per enemy, so the zigzag stays centred on the height it spawned at. Any x is
+        // valid here, including a negative one.
         startX = enemy.getX();
         startY = enemy.getY();
 
